A shield hit from this weapon currently plays exactly the same impact as a hull hit: the 400-radius explosion, both particle sprays, and the full ring of fast outward explosions. Only the corrosion differs, and it cannot be seen. As a result, players cannot tell from the visuals whether a shot was absorbed by a shield or reached the hull.

Shield hits should play a clearly smaller version of the impact, while hull hits keep today's full effect. The corrosion, flare, push, sound and the early return for missiles should stay as they are.

Today `onHit` has one real branch. That branch decides whether to call `AL_FieryCorrosionPlugin.AddCorrosion`, and it only runs for non-shield hits on a `ShipAPI`. Everything after it runs the same for every non-missile hit: the central explosion, the smooth particle, the two particle sprays, the flare, the ring of explosions, the push and the sound. The comment above the corrosion check says this directly: shield hits "still get all the visuals below." So the `shieldHit` flag has no visible effect. Corrosion is a damage-over-time effect with nothing of its own on screen at the moment of impact, so the flag does not change what the player sees.

The result is that a shot splashing off a shield looks like a shot burning into armour. That is the gap I want to close. The flag is already passed in, and the file already treats it as meaningful, so I only need to use it for the visuals too.

I want a single scale factor, `SHIELD_EFFECT_SCALE = 0.5f`, applied to the size-and-count parameters of the impact. It is 1 for everything else. I considered two alternatives. One was a separate shield colour, but shield colours differ from ship to ship, and a fixed blue would not read as "shield" on all of them. The other was dropping the visuals on shield hits entirely, but that would leave no feedback that the weapon connected at all. A smaller version of the same impact keeps the weapon's look and still makes the two cases easy to tell apart.

The factor scales the central explosion's size and the smooth particle's size. It also sets how many spray passes run, how many explosions the ring has, the ring's outward speed and the ring explosions' radius. I leave these alone: the explosion and particle durations, the ring duration of 0.25, the per-particle sizes and speeds inside the sprays, and the flare call. The flare's numeric arguments are positional and their meaning is not clear from the call site. Guessing which of them is a size would be worse than leaving it. The push through `CombatUtils.applyForce` and `AL_WeaponMethods.playOnHitSound` also stay as they are. The task is about how the impact looks, not how it feels or sounds.

`onHit` is already long, and adding a scaled count to both loops inline would make it longer and harder to read. So I am moving the two loops into private static helpers. `spawnSprays` takes the number of passes, and `spawnRing` takes the count, speed, radius and duration. The spray body moves over unchanged, including its comments about the random heading, the rotation into the hit side, and the separate x and y speed factors. Its behaviour per pass is identical; only the number of passes changes.

The ring loop has a small wart. It steps a float `angle` by `Math.PI / 20f` until it reaches `Math.PI * 2`, so the count is "about 40" and depends on float rounding near the upper bound. Meanwhile a local `number = 40` sits next to it, declared and never used. Since the count now has to vary, I am switching the ring to an integer loop over `count`, with `angle = step * i` and `step = 2π / count`. That gives exactly `count` evenly spaced explosions. The otherwise idle `number` becomes the ring count, scaled like the rest. The comment that described the float stepping goes away with the loop, and the helper gets its own short comment.

Counts are computed with `Math.round(NUM_PARTICLES * scale)` and `Math.round(40 * scale)`. For hull hits that gives 10 passes and 40 explosions. For shield hits it gives 5 passes and 20 explosions. Neither can be zero with the current constants. If someone later lowers the factor far enough to round to zero, `spawnRing` simply runs no iterations. The division gives an infinite step, but nothing uses it, so there is no crash.

Two concrete cases show the effect. For a hull hit on a ship at point (40, 0), the code today spawns a 400-radius explosion and a 150-size smooth particle, runs 10 spray passes for 20 particles, and spawns roughly 40 ring explosions moving at 800 with radius 60. After the change the same hull hit gives 400, 150, 20 particles and exactly 40 ring explosions at 800 and 60, so it is unchanged apart from the ring count being exact. For a shield hit at the same point, the code today gives the same numbers as the hull hit. After the change it gives a 200-radius explosion, a 75-size smooth particle, 5 passes for 10 particles, and 20 ring explosions at speed 400 with radius 30. The flare, push and sound are the same in both cases.

Several things do not change. Missiles still return before anything happens. Corrosion still only applies on non-shield hits against ships, with the same arguments. A non-ship target that is not a shield hit gets the full-scale impact, because the factor keys only on `shieldHit`. The public surface stays the same: one `onHit` with the same signature. The new members are private, so nothing outside the class can depend on them.

Two comments become false and need fixing. The file header says every non-missile hit gets the listed effects, so I am adding that shield hits play the explosion, sprays and ring at reduced scale. The comment above the corrosion check says shield hits get "all the visuals below," so I am rewriting it to say they get a reduced version.

The test already drives one call with `shieldHit` true, and it probably counts engine calls or checks their arguments. That case now sees fewer spray particles and ring explosions and a smaller central explosion. The test should pin this down. A hull hit should produce 20 hit particles, 41 explosions (1 central and 40 in the ring), a 400 central radius and ring velocities of length 800. A shield hit should produce 10 hit particles, 21 explosions, a 200 central radius and ring velocities of length 400. In both cases the push and sound should still happen once, and a missile target should still produce no engine calls at all.

@@ -1,8 +1,10 @@
 /*
  * Turns a projectile hit into a blue impact. Hull hits on ships also get corrosion, and every
  * non-missile hit gets an explosion, particle sprays, a flare, an outward ring of small
- * explosions, a push on the target and a sound. onHit returns first on null inputs or a missile
- * target, so every later step can use target, point and projectile without further checks.
+ * explosions, a push on the target and a sound. Shield hits play the explosion, the sprays and
+ * the ring at reduced scale so they read differently from hull hits. onHit returns first on null
+ * inputs or a missile target, so every later step can use target, point and projectile without
+ * further checks.
  */
 package data.scripts.weapons;
 
@@ -31,6 +33,8 @@
     private static final int NUM_PARTICLES = 10;
     private static final Color PARTICLE_COLOR = new Color(50, 155, 255, 255);
     private static final Vector2f ZERO = new Vector2f();
+    // Shield hits multiply explosion sizes, particle and ring counts and ring speed by this.
+    private static final float SHIELD_EFFECT_SCALE = 0.5f;
     
     @Override
     public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit, CombatEngineAPI engine) 
@@ -48,37 +52,25 @@
 
 
 
-        // Shield hits and non-ship targets skip corrosion but still get all the visuals below.
+        // Shield hits and non-ship targets skip corrosion. Non-ship targets still get the full
+        // visuals below, while shield hits get a smaller version of them.
         if (!shieldHit && target instanceof ShipAPI)
         {
             //Corrosion on hull hit
             AL_FieryCorrosionPlugin.AddCorrosion(0.75f, projectile.getSource(), (ShipAPI) target, 250, 1.5f, point, 50f);
         }
 
-        engine.spawnExplosion(point, ZERO, EXPLOSION_COLOR, 400f, 0.6f);
-        engine.addSmoothParticle(point, ZERO, 150f, 1f, 0.4f, EXPLOSION_COLOR);
+        final float scale = shieldHit ? SHIELD_EFFECT_SCALE : 1f;
+
+        engine.spawnExplosion(point, ZERO, EXPLOSION_COLOR, 400f * scale, 0.6f);
+        engine.addSmoothParticle(point, ZERO, 150f * scale, 1f, 0.4f, EXPLOSION_COLOR);
         
-        // Each of the ten passes adds two particles, twenty in total: one at a random heading and
-        // speed, one thrown away from the target's centre.
-        for(int x = 0; x < NUM_PARTICLES; x++) 
-        {
-            //spawn some fast particles flying off in random directions
-            engine.addHitParticle(point, MathUtils.getPointOnCircumference(null, MathUtils.getRandomNumberInRange(100f, 400f), (float) Math.random() * 360f), 5f, 1f, MathUtils.getRandomNumberInRange(0.3f, 0.5f), PARTICLE_COLOR);
-            
-            //and some particles spreading outward, away from the target's center
-            final Vector2f dir = VectorUtils.getDirectionalVector(target.getLocation(), point);
-            // Rotating in place by a random angle from -90 to 90 degrees keeps this spray on the
-            // hit side of the target.
-            VectorUtils.rotate(dir, ((float) Math.random() * 180f - 90f), dir);
-            // X and y get separate random factors from 50 to 250, so the speed varies and the
-            // heading is skewed a little off the rotated direction.
-            final Vector2f vec = new Vector2f(dir.x * ((float) Math.random() * 200f + 50f), dir.y * ((float) Math.random() * 200f + 50f));
-            engine.addHitParticle(point, vec, (float) Math.random() * 15f + 5f, 1f, MathUtils.getRandomNumberInRange(0.6f, 1.5f), PARTICLE_COLOR);
-        }
+        // Ten passes on hull hits (twenty particles), five on shield hits (ten particles).
+        spawnSprays(engine, target, point, Math.round(NUM_PARTICLES * scale));
         
-        final int number = 40;
-        final float rate = 800f;
-        final float radius = 60f;
+        final int number = Math.round(40 * scale);
+        final float rate = 800f * scale;
+        final float radius = 60f * scale;
         final float duration = 0.25f;
         
         AL_FlarefromTEM.createFlare(
@@ -94,17 +86,45 @@
                 PARTICLE_COLOR);
         
         //spawn a ton of explosions in a ring patter
-        for (float angle = 0f; angle < Math.PI * 2; angle += Math.PI / 20f)
-        {
-            // The angle steps by π/20 from 0 to just under 2π, about 40 explosions, each moving
-            // straight out from the point at speed 800 with radius 60.
-            final Vector2f vel = new Vector2f(((float) Math.cos(angle) * rate), 
-                    ((float) Math.sin(angle) * rate));
-            engine.spawnExplosion(point, vel, EXPLOSION_COLOR, radius, duration);
-        }
+        spawnRing(engine, point, number, rate, radius, duration);
         
         //Push target a bit
         CombatUtils.applyForce(target, projectile.getVelocity(), 100);
         AL_WeaponMethods.playOnHitSound("AL_chopfire_impact", point);
     }
+    
+    // Each pass adds two particles: one at a random heading and speed, one thrown away from the
+    // target's centre.
+    private static void spawnSprays(CombatEngineAPI engine, CombatEntityAPI target, Vector2f point, int passes)
+    {
+        for(int x = 0; x < passes; x++) 
+        {
+            //spawn some fast particles flying off in random directions
+            engine.addHitParticle(point, MathUtils.getPointOnCircumference(null, MathUtils.getRandomNumberInRange(100f, 400f), (float) Math.random() * 360f), 5f, 1f, MathUtils.getRandomNumberInRange(0.3f, 0.5f), PARTICLE_COLOR);
+            
+            //and some particles spreading outward, away from the target's center
+            final Vector2f dir = VectorUtils.getDirectionalVector(target.getLocation(), point);
+            // Rotating in place by a random angle from -90 to 90 degrees keeps this spray on the
+            // hit side of the target.
+            VectorUtils.rotate(dir, ((float) Math.random() * 180f - 90f), dir);
+            // X and y get separate random factors from 50 to 250, so the speed varies and the
+            // heading is skewed a little off the rotated direction.
+            final Vector2f vec = new Vector2f(dir.x * ((float) Math.random() * 200f + 50f), dir.y * ((float) Math.random() * 200f + 50f));
+            engine.addHitParticle(point, vec, (float) Math.random() * 15f + 5f, 1f, MathUtils.getRandomNumberInRange(0.6f, 1.5f), PARTICLE_COLOR);
+        }
+    }
+    
+    // Spawns exactly count explosions spaced evenly around the point, each moving straight out
+    // from it at the given speed.
+    private static void spawnRing(CombatEngineAPI engine, Vector2f point, int count, float rate, float radius, float duration)
+    {
+        final double step = Math.PI * 2 / count;
+        for (int i = 0; i < count; i++)
+        {
+            final double angle = step * i;
+            final Vector2f vel = new Vector2f(((float) Math.cos(angle) * rate), 
+                    ((float) Math.sin(angle) * rate));
+            engine.spawnExplosion(point, vel, EXPLOSION_COLOR, radius, duration);
+        }
+    }
 }
